BarrageView keeps its own copy of the RecyclerView's scroll state. It does this with a listener and a field, yet the RecyclerView already knows that state itself. Keeping two copies of one fact means more code to read and more chance of them drifting apart. The three simplest constructors also each repeat the same super-plus-setup sequence, when the shorter ones could defer to the fuller one.

The view should be simplified so that this duplication is gone. Behaviour must stay the same. Appends should still follow the newest item only while the list is idle, and every constructor callers use today must still build the same view.

Today the view tracks scrolling with a private `scrollState` int that starts at `RecyclerView.SCROLL_STATE_IDLE`. An anonymous `OnScrollListener` overwrites that int whenever `onScrollStateChanged` fires, and `init` registers the listener on the inner RecyclerView. The only reader is `appendBarrages`: when `scrollState` is not idle it returns before calling `scrollToPosition`. All of this machinery mirrors a value the RecyclerView already exposes through `getScrollState()`.

The copy matches the source only because of an ordering detail. RecyclerView stores its new state first and then notifies its scroll listeners, so by the time `onScrollStateChanged` runs, `getScrollState()` already returns the same `newState`. Nothing in this class changes the copy in any other way. The field is therefore a cache of a public getter, kept alive by a listener, with a field-initializer ordering comment in `init` whose only job is to explain why the listener exists in time. Asking the RecyclerView directly removes the field, its javadoc, the listener, the registration, that comment and the now-unused `NonNull` import. The behaviour is the same.

The starting value is the one detail worth checking. The field's javadoc promises that the first append scrolls to the end because the state starts idle. A freshly built RecyclerView also reports `SCROLL_STATE_IDLE` until anything drags or flings it, so the first append still scrolls. Another case is the list already being in motion when the view is attached. There the listener version and the getter agree, because both reflect the RecyclerView's own transitions. If anything, the getter is more direct: it cannot miss a transition that happened before a listener was registered.

Two worked examples show the flow. With three items stored, an idle list and two items appended, `notifyItemRangeInserted(3, 2)` is sent. The state check sees idle, and `scrollToPosition(4)` runs. That is true with the field and true with `recyclerView.getScrollState()`. If the user is dragging, the RecyclerView reports `SCROLL_STATE_DRAGGING`. The old code had copied that value into `scrollState` through the listener, and the new code reads it straight from the getter. Either way the method returns after the insert notification and leaves the list where the user holds it.

I also looked at what else in the class repeats itself. The first three constructors each call their own `super` overload and then `init(context)`. FrameLayout's one- and two-argument constructors simply delegate with `null` attributes and a zero style. So chaining `BarrageView(Context)` to `this(context, null)` and that one to `this(context, attrs, 0)` produces exactly the same superclass call chain as today. Only the three-argument constructor then calls `super` and `init`. This leaves one place where setup happens for the common paths instead of three.

The four-argument constructor cannot join that chain. It carries `@RequiresApi(LOLLIPOP)`, so the three-argument constructor must not route through it, or older platforms would break. It keeps its own `super` call and its own `init(context)`. That is the one unavoidable repetition.

Field initializers interact with the chaining. `barrages` is still initialized inline and read by `init` when the adapter is built. Java runs field initializers only in the constructor that actually calls `super`, right after that call returns. In the chained form that is the three-argument constructor, which then calls `init`, so `barrages` is set in time. Nothing runs twice: the delegating constructors neither initialize fields nor call `init`. The four-argument path is unchanged.

The class header comment currently says that a scroll listener records the scroll state. Once the listener is gone that would be false, so the header must instead say that an append reads the RecyclerView's own scroll state before deciding to follow the newest item. The comments inside `appendBarrages` about the inserted range and about showing index size minus one stay accurate and stay as they are.

Callers are unaffected. Both live fragments and the tests only construct the view, call `setBarrageGenerator` and call `addBarrages`, some of them from a background thread. None of those signatures or paths change. The main-looper check still appends directly, and other threads still post the append.

The existing view tests are the right guard. The one-argument constructor should still produce a view whose single child is the RecyclerView with the adapter attached. Appending thirty and then five items on an idle list should still leave the last position scrolled into view. Appends from a worker thread followed by main-thread appends should still arrive in order. A sharper case could put the RecyclerView into a non-idle state before an append and assert that no jump to the end happens. That case would pin down that the getter, not a stale copy, drives the decision.

@@ -2,9 +2,9 @@
  * Hosts a full-size vertical RecyclerView inside a FrameLayout and shows an append-only list of
  * barrage items through BarrageAdapter. Callers set a generator, then add items from any thread;
  * off the main thread the append is posted to the view, so the list and the adapter are only
- * touched on the UI thread. A scroll listener records the RecyclerView's scroll state, and an
- * append jumps to the newest item only while the list is idle, so a list the user is dragging or
- * that is still settling is not moved.
+ * touched on the UI thread. An append reads the RecyclerView's own scroll state and jumps to the
+ * newest item only while the list is idle, so a list the user is dragging or that is still
+ * settling is not moved.
  */
 package com.mivovio.mivovio.view.barrage;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,22 +31,14 @@
     private final List<BarrageItem> barrages = new ArrayList<>();
     private BarrageAdapter adapter;
 
-    /**
-     * Last state reported by scrollListener; it starts idle, so the first append scrolls to the
-     * end.
-     */
-    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
-
     private BarrageClickListener clickListener;
 
     public BarrageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BarrageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BarrageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,9 +58,6 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BarrageAdapter(barrages);
         recyclerView.setAdapter(adapter);
-        // scrollListener is a field initializer, which runs after super() returns and before init
-        // is called, so it is already set here.
-        recyclerView.addOnScrollListener(scrollListener);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(recyclerView, lp);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -98,20 +86,13 @@
         // Only the new range is announced; for example, with 3 items stored and 2 added, positions
         // 3 and 4 are inserted.
         adapter.notifyItemRangeInserted(oldSize, barrages.size());
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         // Shows the last item, at index size minus one, so the list follows new entries while
         // idle.
         recyclerView.scrollToPosition(this.barrages.size() - 1);
     }
-
-    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            scrollState = newState;
-        }
-    };
 
     public BarrageClickListener getBarrageClickListener() {
         return clickListener;
